Incoming chat messages only reach the rest of the app in one narrow case. A live group message produces the new-message broadcast. A one-to-one message is read and then dropped. The batch of messages the chat SDK delivers after a reconnect is ignored entirely, so screens never learn about anything that arrived while the app was offline.

Both kinds should be announced. Group messages keep the existing broadcast and room-id key. One-to-one messages get their own action, `cn.ixletro.dig.action.HUANXIN_NEW_PRIVATE_MSG`, which carries the sender id under `huanxin_user_id`. A batch should announce each conversation once, not once per message.

Today `onEvent` handles `EventNewMessage` by casting the event data to an `EMMessage`. A message whose chat type is `GroupChat` becomes a `HUANXIN_NEW_MSG` broadcast with `huanxin_room_chatId` set to `message.getTo()`. In every other case the code stores `message.getFrom()` in a local `userId` and then does nothing with it. Any other event type falls to `default`, so `EventOfflineMessage` falls there too. That explains both gaps. One-to-one traffic is recognised but never forwarded, and the offline batch is never even looked at.

I want a single place that turns messages into broadcasts, and I want both the live path and the offline path to use it. I could copy the group branch into a new offline case and add a private branch to each copy. That would give me two copies of the same routing rule, and they would drift apart. So I plan a private helper, `dispatchNewMessages`, that takes a list. The live event wraps its single message with `Collections.singletonList`. The offline event hands over whatever list the SDK delivered.

Inside the helper I do not broadcast message by message. I collect the conversation ids first: room ids for group chats, sender ids for everything else. Each goes into a `LinkedHashSet`, and then the helper sends one broadcast per entry. The reason is the offline batch. After a long disconnect it can hold many messages in the same room, and one broadcast per message would make every receiver reload the same conversation over and over. The broadcasts only carry an id and never the message itself, so collapsing duplicates loses nothing. The set keeps first-seen order, so conversations of each kind are announced in the order their messages first appear in the batch. For a single live group message the room set holds one entry and the result matches today's behaviour. The group case still sends `cn.ixletro.dig.action.HUANXIN_NEW_MSG` with `huanxin_room_chatId` equal to `getTo()`.

One-to-one messages need their own action. They must not reuse `HUANXIN_NEW_MSG` with a different key. Existing receivers of `HUANXIN_NEW_MSG` probably read `huanxin_room_chatId` unconditionally and treat it as a room. A private message sent there would arrive with that key missing, and those receivers would get null. A separate `HUANXIN_NEW_PRIVATE_MSG` action with a `huanxin_user_id` key leaves current receivers untouched and lets new ones opt in. For the id I use `getFrom()`, as the existing else branch already does. In a one-to-one chat the sender is the conversation partner.

For the offline event I read the data as an `Object` and only proceed if it is a `List`. The SDK probably delivers a list of `EMMessage` there, but I do not want a blind generic cast. Inside the helper every element is checked with `instanceof EMMessage`, and anything else is skipped. That also covers null elements. A data object that is not a list produces only the trace line and no broadcast.

Moving the live-message trace inside the `null != message` check is a side effect of the restructure. The current trace calls `message.getMsgId()` before the null check, so a null message would throw there. After the change the trace runs only for a real message. I also add a trace for the offline event that prints the event and its data, so that path can be followed in the logs the same way.

Two examples show the difference. A live one-to-one message from `u7` produces nothing today. After the change it produces one `HUANXIN_NEW_PRIVATE_MSG` broadcast with `huanxin_user_id` = `u7`. An offline batch of three messages, two in group room `r1` and one from user `u7`, produces nothing today because the event hits `default`. After the change it yields one `HUANXIN_NEW_MSG` with `huanxin_room_chatId` = `r1` and one `HUANXIN_NEW_PRIVATE_MSG` with `huanxin_user_id` = `u7`. Group broadcasts go out before private ones. The command-message branch and the `default` branch are not touched.

Beyond this class, `ChatHelper` builds the listener with `new ChatEventListener(this)`. I still have to check how it registers the listener. If it passes an event filter instead of registering for everything, `EventOfflineMessage` has to be added to that filter, or the new case will never run. The header comment describes only the group and command broadcasts, so I update it to mention the private broadcast and the offline batch. The new code needs `java.util` imports for `Collections`, `LinkedHashSet`, `List` and `Set`.

A test should pin down several things. A group message still yields exactly the old action and key. A one-to-one message yields the new action keyed by the sender. An offline list with repeated rooms yields one broadcast per distinct room. Non-message elements and non-list data produce no broadcast and no exception.

@@ -1,7 +1,9 @@
 /*
  * Turns chat SDK notifier events into app broadcasts: ChatHelper registers one instance with the
  * chat manager, and onEvent sorts each event by type. A group-chat message yields a new-message
- * broadcast that carries the room id. A command message yields a command broadcast that carries
+ * broadcast that carries the room id; a one-to-one message yields a private-message broadcast that
+ * carries the sender id. An offline batch is handled the same way, one broadcast per conversation.
+ * A command message yields a command broadcast that carries
  * the group id and operation read from its attributes. Every other event type is ignored.
  */
 package cn.ixletro.dig.logic.chat;
@@ -14,6 +16,11 @@
 import com.easemob.EMEventListener;
 import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMMessage;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class ChatEventListener implements EMEventListener {
     final ChatHelper chatHelper;
@@ -28,27 +35,18 @@
             case EventNewMessage: // 普通消息
                 EMMessage message = (EMMessage) event.getData();
 
-                DebugLog.traceMessage("hx receive the event : " + event.getEvent() + ", id : " + message.getMsgId());
+                if (null != message) {
+                    DebugLog.traceMessage("hx receive the event : " + event.getEvent() + ", id : " + message.getMsgId());
+                    dispatchNewMessages(Collections.singletonList(message));
+                }
+                break;
+            case EventOfflineMessage: // 离线消息
+                Object offlineData = event.getData();
 
-                if (null != message) {
+                DebugLog.traceMessage("hx receive the event : " + event.getEvent() + ", data : " + offlineData);
 
-                    // In a group chat the message is addressed to the group, so getTo gives the
-                    // room id that goes out under the key below.
-                    if (message.getChatType() == EMMessage.ChatType.GroupChat) {//群成
-
-                        String chatId = message.getTo();
-
-                        Bundle b = new Bundle();
-                        b.putString("huanxin_room_chatId", chatId);
-
-                        // The bundle carries only the room id; the message object itself is not
-                        // sent with the broadcast.
-                        JoyApp.getInstance().sendBroadcastAction("cn.ixletro.dig.action.HUANXIN_NEW_MSG", b);
-
-                    } else {
-                        String userId = message.getFrom();
-
-                    }
+                if (offlineData instanceof List) {
+                    dispatchNewMessages((List<?>) offlineData);
                 }
                 break;
             case EventNewCMDMessage:
@@ -82,4 +80,38 @@
 
         }
     }
+
+    // Sends one broadcast per conversation found in the messages, so a batch with many messages
+    // in the same room or from the same user is announced only once.
+    private void dispatchNewMessages(List<?> messages) {
+        Set<String> roomIds = new LinkedHashSet<String>();
+        Set<String> userIds = new LinkedHashSet<String>();
+
+        for (Object item : messages) {
+            if (!(item instanceof EMMessage)) {
+                continue;
+            }
+            EMMessage message = (EMMessage) item;
+
+            // In a group chat the message is addressed to the group, so getTo gives the room id.
+            if (message.getChatType() == EMMessage.ChatType.GroupChat) {//群成
+                roomIds.add(message.getTo());
+            } else {
+                userIds.add(message.getFrom());
+            }
+        }
+
+        // The bundles carry only ids; the message objects themselves are not sent.
+        for (String chatId : roomIds) {
+            Bundle b = new Bundle();
+            b.putString("huanxin_room_chatId", chatId);
+            JoyApp.getInstance().sendBroadcastAction("cn.ixletro.dig.action.HUANXIN_NEW_MSG", b);
+        }
+
+        for (String userId : userIds) {
+            Bundle b = new Bundle();
+            b.putString("huanxin_user_id", userId);
+            JoyApp.getInstance().sendBroadcastAction("cn.ixletro.dig.action.HUANXIN_NEW_PRIVATE_MSG", b);
+        }
+    }
 }
